The in-app banner hides itself when its display time runs out, even while the user has a finger on it. A notification being read or dragged can slide away mid-touch. The countdown should stop for as long as the banner, including any button on it, is being touched. It should continue with the time that was left after release, but never with less than 1.5 seconds. Holding the banner itself to read it must not open the notification on release, so a press lasting at least the system long-press time should no longer count as a tap. Dismissing by swipe must keep working.

The countdown that hides the banner is a plain delayed message. showNotification posts hideRunnable with either longHideDelay or autoHideDelay, and from then on only a few things stop it: a swipe that dismisses the banner, a click that launches the activity, a new showNotification call, or the view leaving its window. Putting a finger on the banner is not among them.

That matters because hideRunnable does not look at touches at all. It sets swipeEnabled to false, cancels tsAnim and slides the banner from its current translationY to above the top. If a user is halfway through an upward drag, the drag stops being followed and the banner leaves by itself. If a user is simply holding it to finish reading, the text disappears under the finger.

Take the default mode, where autoHideDelay is 5500 ms. A user touches the banner 5000 ms after it appears and holds for 3000 ms. At present hideRunnable fires at 5500 ms, while the finger is still down. With the new code the touch finds 500 ms left, raises that to the 1500 ms minimum, and the release at 8000 ms starts a new wait, so the banner leaves at 9500 ms.

An earlier touch shows the plain case. A finger goes down at 1000 ms and up at 3000 ms. Today the touch has no influence and the banner hides at 5500 ms. With the change, 4500 ms are left at the touch, and the same 4500 ms run after the release, so it hides at 7500 ms. The time spent holding is added to the display time, and nothing else is.

To resume a timer I need to know how much of it is left, and a Handler does not report that for a posted message. So I record hideDeadline when I post and compute the rest on touch. Handler.postDelayed works on the uptimeMillis clock, so I use SystemClock.uptimeMillis for the deadline too. Wall-clock time could jump while the banner is showing. A value of 0 in hideDeadline means that no timer is posted, and a value of 0 in hideRemaining means that nothing waits to be resumed.

A simpler way would be to restart the full delay on every release. I prefer not to, because each brief touch would then give the banner a whole new 5500 or 8000 ms, and it covers the top of the screen. Continuing with the rest keeps the display time close to what the mode asks for. The minimum is there only because a banner released with 100 ms left would vanish almost at once, which would feel like the very problem I am solving.

The next question is where to observe the touch. onTouchEvent already tracks the drag, but it runs only for gestures that no child has consumed. A finger resting on a clickable child would never reach it, and the timer would go on running. dispatchTouchEvent sees every gesture that enters the banner, so I override that and leave the drag logic in onTouchEvent alone.

Pausing on ACTION_DOWN carries a risk: if the gesture is not handled, Android sends no further events for it, and the timer would stay paused for good. I therefore call super.dispatchTouchEvent first and pause only when it returns true. Once a gesture has been accepted, it normally ends with ACTION_UP or ACTION_CANCEL, and both of them resume.

On release the order is the reverse. I resume the timer before passing ACTION_UP on, because the handling of that event may want to stop it. A swipe of more than 40 pixels then calls cancelHideTimer and starts its own slide-out, and a click cancels the timer before moving the banner off-screen. If I resumed afterwards, I could post a hide on top of a dismissal that had just taken place.

Holding to read exposes a second problem. The banner has a click listener and, as far as I can tell, no long-click handling, so a View treats even a very long press as a click on release. A user who holds the banner to read it would open the notification by letting go. When the press has lasted at least ViewConfiguration.getLongPressTimeout, I hand super.onTouchEvent an ACTION_CANCEL copy of the event. That clears the pressed state without performing a click. A long-click listener returning true would also suppress the click, but it would add haptic feedback, even during a slow drag.

This check sits after the swipe check, so a slow swipe of more than 40 pixels still dismisses the banner before the duration is looked at. It also sits in onTouchEvent rather than in dispatchTouchEvent, so a slow press on a child button that consumes its own touches still counts as a click on that button. Only the tap on the banner itself changes, and a quick tap still opens the notification.

A new notification can arrive while a finger is down. Its timer should not start underneath that finger, so startHideTimer checks touchHeld and stores the full delay in hideRemaining instead of posting. The release then starts it in full. When handler is null, startHideTimer returns without recording anything, so a banner shown while detached still gets no automatic hide, and a later touch cannot create one by accident.

The recorded state has to be cleared wherever the timer ends. hideRunnable resets hideDeadline as it runs. Otherwise a touch during the slide-out would find a deadline in the past and schedule a second hide. The swipe, the click and onDetachedFromWindow all go through cancelHideTimer, and detaching also clears touchHeld, because a window that is removed mid-gesture may never deliver the final event. The rest of the program creates this view with an Activity and hands it to animation helpers, and the constructor stays as it is.

A test should pin down four things with a controlled clock. A touch at 1000 ms released at 3000 ms hides the banner at 7500 ms in a default mode, and nothing fires while the finger is down. A touch with 500 ms left gives 1500 ms after release. A long press on the banner does not launch the activity, while a short tap does and leaves no timer behind. Finally, a swipe beyond 40 pixels dismisses the banner once, whether it is quick or slow.

@@ -6,6 +6,8 @@
  * setter, then starts the slide-in and posts hideRunnable. The single ObjectAnimator tsAnim drives
  * both slide-in and slide-out, so every path cancels it or resets its values before starting.
  * swipeEnabled becomes true after a show and false once a hide begins, and onTouchEvent checks it.
+ * The auto-hide timer stands still while a finger is on the banner: dispatchTouchEvent pauses it on
+ * touch and resumes it with the remaining time on release.
  */
 package jalsazo.camvideo.live.internal.widget
 
@@ -14,8 +16,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -80,6 +84,24 @@
     private val autoHideDelay = 2750L * 2
     // 在播、推荐直播的存在时间
     private val longHideDelay = 4000L * 2
+    // 松手后的最短存在时间
+    private val minResumeDelay = 1500L
+
+    /**
+     * True from an accepted ACTION_DOWN anywhere on the banner, children included, until the
+     * gesture ends. No hide timer is posted while it is set.
+     */
+    private var touchHeld = false
+
+    /**
+     * SystemClock.uptimeMillis at which hideRunnable is due, or 0 when it is not posted.
+     */
+    private var hideDeadline = 0L
+
+    /**
+     * Delay to post once the finger is lifted, or 0 when there is nothing to resume.
+     */
+    private var hideRemaining = 0L
 
     private val logTag = NotificationInnerView::class.java.simpleName
 
@@ -103,6 +125,8 @@
     // 到时自动收起
     private val hideRunnable = Runnable {
         Logger2.logDebug(logTag, "runnable DEFAULT_SHOW_LIVE_TIME=$longHideDelay")
+        // The timer is used up, so a touch during the slide-out has nothing to pause.
+        hideDeadline = 0L
         // Swipe is disabled first so a late touch cannot move the banner mid-slide. The slide then
         // starts from the current translationY, which may be partly dragged, and ends at minus the
         // measured height, fully above the top.
@@ -713,8 +737,75 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels any pending auto-hide so it does not run after the view leaves the window.
+        // Cancels any pending auto-hide so it does not run after the view leaves the window. The
+        // end of a running gesture may never arrive here, so the hold is dropped as well.
+        touchHeld = false
+        cancelHideTimer()
+    }
+
+    /**
+     * Posts hideRunnable after the given delay. While a finger is on the banner the delay is only
+     * stored, and it starts in full on release. Without a handler nothing is posted or stored.
+     */
+    private fun startHideTimer(delay: Long) {
+        val target = handler ?: return
+        if (touchHeld) {
+            hideRemaining = delay
+            return
+        }
+        hideDeadline = SystemClock.uptimeMillis() + delay
+        target.postDelayed(hideRunnable, delay)
+    }
+
+    /**
+     * Stops a posted timer and keeps what is left of it, but at least minResumeDelay, so that the
+     * banner does not vanish right after the finger is lifted.
+     */
+    private fun pauseHideTimer() {
+        if (hideDeadline == 0L) return
+        val left = hideDeadline - SystemClock.uptimeMillis()
+        cancelHideTimer()
+        hideRemaining = left.coerceAtLeast(minResumeDelay)
+    }
+
+    private fun resumeHideTimer() {
+        val left = hideRemaining
+        hideRemaining = 0L
+        if (left > 0L) {
+            startHideTimer(left)
+        }
+    }
+
+    private fun cancelHideTimer() {
         handler?.removeCallbacks(hideRunnable)
+        hideDeadline = 0L
+        hideRemaining = 0L
+    }
+
+    /**
+     * Holds the auto-hide timer during a touch. This is done here and not in onTouchEvent, because
+     * onTouchEvent does not see gestures that a clickable child consumes.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled DOWN is not followed by an UP, so the timer must keep running then.
+                val handled = super.dispatchTouchEvent(event)
+                if (handled) {
+                    touchHeld = true
+                    pauseHideTimer()
+                }
+                return handled
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Resumed before the event is passed on, so that a dismiss swipe or a click can
+                // still cancel the timer.
+                touchHeld = false
+                resumeHideTimer()
+            }
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -737,11 +828,24 @@
                     swipeEnabled = false
                     // Removing the timer keeps hideRunnable from restarting the slide-out once
                     // this one is under way.
-                    handler?.removeCallbacks(hideRunnable)
+                    cancelHideTimer()
 
                     tsAnim.cancel()
                     tsAnim.setFloatValues(translationY, (0 - measuredHeight).toFloat())
                     tsAnim.start()
+                    return true
+                }
+
+                // A long press means the banner was held to read it. The default handling gets a
+                // CANCEL instead of the UP, which clears the pressed state without a click.
+                val heldTime = event.eventTime - event.downTime
+                if (event.action == MotionEvent.ACTION_UP &&
+                    heldTime >= ViewConfiguration.getLongPressTimeout()
+                ) {
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
                     return true
                 }
             }
@@ -862,10 +966,10 @@
         tsAnim.start()
 
         Logger2.logDebug(logTag, "info.type=${callConfig.mode} DEFAULT_SHOW_LIVE_TIME=$longHideDelay")
-        // RECOMMEND_LIVE and ANCHOR_LIVE stay 8000 ms and every other mode 5500 ms. If the view is
-        // not attached, handler is null and no auto-hide is posted.
-        handler?.postDelayed(
-            hideRunnable,
+        // RECOMMEND_LIVE and ANCHOR_LIVE stay 8000 ms and every other mode 5500 ms, not counting
+        // the time a finger rests on the banner. If the view is not attached, handler is null and
+        // no auto-hide is posted.
+        startHideTimer(
             if (
                 callConfig.mode == SummonBellType.RECOMMEND_LIVE ||
                 callConfig.mode == SummonBellType.ANCHOR_LIVE
@@ -886,7 +990,7 @@
         setThrottledClickListener {
 
             if (!isSummonBellAnchorOnline()) {
-                handler?.removeCallbacks(hideRunnable)
+                cancelHideTimer()
                 translationY = (0 - measuredHeight).toFloat()
                 NimNotificationBroadcast.NotificationLauncher.startNotificationActivity(context, intent)
             }
